Skin downloads in the skin list report to the wrong place. Download events are handled by whichever skin a row shows when they arrive, not by the skin whose download they belong to. If a row is rebound while its download runs, the finish is ignored: no toast, no SkinChangedEvent, and the row keeps its progress view. The shared download dialog also accepts progress and failures from any running download, so one skin's failure can close another skin's dialog. Each download's progress and result should reach the dialog and the rows of the skin it was started for.

Today SkinViewHolder plays three roles at once. It binds a row, it handles taps, and it is the DownloadListener and DownloadCallback for every download it starts. When a row starts a download, it passes itself to setListener and setCallback on the DownloadRequestBuilder. bind also registers it through DownloadManager.addListener under the description key of the bound skin. The three event callbacks then check the event key against skin.description, the skin the holder shows at that moment, and drop the event if they differ.

The weakness is that a holder is not tied to one skin. RecyclerView rebinds holders freely, and both callers call reloadSkinSettings, which runs notifyDataSetChanged and rebinds every visible row. Suppose holder H starts the download for key "a" and is rebound to skin "b" before it finishes. The manager then calls H.onDownloadFinished("a", 0). The check compares "a" with "b" and the event is dropped. The success toast never appears, SkinChangedEvent is never posted, the dialog never gets setProgress(1, true), and whichever row now shows "a" keeps its progress view. Whether another row that registered for "a" through addListener also gets the event still has to be checked against the download manager. Even if it does, the outcome depends on which holder happens to show the skin.

The URL has the same fault. downloadPath lives on the holder, and getDownloadPath returns the holder's value whatever key it is asked for. If H later starts a second download, the field is overwritten while the first download may still ask for its path.

Registration is also loose. bind calls addListener on every bind, so a holder that has shown ten skins has probably been registered under ten keys, and one key can collect several holders over time. If the manager delivers to every registered listener, two rows bound to "a" at different times could each show the success toast and each post SkinChangedEvent. The key filter only hides part of this.

The shared dialog has a separate flaw. The onClick code expects an earlier download to keep running after its dialog is replaced, which is why the listener is cleared before the dismiss. But the callbacks only ask whether downloadDialog is showing, not whose dialog it is. Take "a" still running while the dialog now belongs to "b". A progress of 512 of 2048 bytes for "a" sets "b"'s bar to 0.25. A failure of "a" with status 1 clears the dismiss listener of "b"'s dialog and dismisses it, so "b" goes on downloading with no dialog and no chance to be cancelled.

My plan is to move download handling off the holder into a small per-key tracker owned by the adapter. Its class is SkinDownload, and it implements DownloadListener and DownloadCallback. The adapter keeps one per description key in a map. Each tracker holds its key, its SkinInfo and its own downloadPath. getDownload(skin) returns the tracker for the skin's key. The first time a key is seen, it creates the tracker and registers it once with DownloadManager.addListener, so rebinding a row no longer adds registrations. Each later call updates the tracker's SkinInfo to the latest object for that key. The tracker cannot be a field of the holder, because then it would move with the holder. Keying it by description matches how the manager identifies downloads everywhere in this class.

For the dialog, the adapter records dialogKey, the description key the current dialog was opened for. ownsDialog() is true only when that key matches the tracker's key and the dialog is showing. Progress, cancellation, the success mark and the failure dismiss all go through it. In the example above, "a" progress no longer moves "b"'s bar, and an "a" failure leaves "b"'s dialog and its cancel-on-dismiss listener alone. I keep a single shared dialog because the row layout and onClick are built around one, and a dialog per key would only be a different feature.

Rows still have to be refreshed when a download ends, and the tracker cannot know which holder shows its skin. The adapter already overrides onViewAttachedToWindow and onViewDetachedFromWindow, and both overrides do nothing. I use them to keep a list of attached SkinViewHolders, adding once on attach and removing on detach. On finish, the tracker walks that list and, for each row whose skin has the same description, resets the progress view from the installed state. On status 0 it also reloads the thumbnail from that row's skin.path if the file exists. Rows that are off screen need nothing, because bind already recomputes the progress view and thumbnail from DownloadManager.getStatus when they come back.

The install check moves to the adapter as isInstalled(SkinInfo), with the same rule: type 0, or status 3 for the description key. The holder's isSkinInstalled simply delegates to it, so bind and onClick keep their behaviour, and the tracker can check any skin. In onClick I capture the tapped skin in a final local before building the dialog. The dismiss listener used to read the holder's skin field when the dialog closed. After a rebind that could be a different skin, and it would cancel the wrong key. It now cancels and checks the captured skin. The resolved URL is stored on the tracker before enqueueing, and the tracker is passed as both listener and callback, so getDownloadPath answers for its own key.

The holder drops its two download interfaces, the four callbacks and its downloadPath field. It keeps thumbnail, titleView, checkMark, progressView and skin, and the tracker reads skin, progressView and thumbnail directly as an inner class of the adapter. bind now calls getDownload(skin) in place of the per-bind addListener. Nothing outside the adapter uses the holder as a listener, and the callers only construct the adapter and call setSkins and reloadSkinSettings. Those calls behave as before.

The visible behaviour changes only where it was wrong. A successful download now always shows download_succeed and posts SkinChangedEvent once per finish event, even if no row shows the skin at that moment. The same holds for the update dialog on status 2 and the failure toast on other statuses. Status codes, toast strings, the priority 1, the extra 231 with the channel, and the executor stay as they are. The early return when the activity is destroyed stays first, so nothing touches views after the activity is gone.

Some edge cases. The callbacks probably arrive on the main thread, since the old code already touched views from them, so the attached list needs no locking. A holder that is attached but has no skin yet is skipped by a null check on its skin. If the manager drops listeners once a download ends, the enqueued request still carries the tracker, so a repeat download of the same key is still heard. Trackers stay in the map for the adapter's lifetime. That is one small object per skin key the list has shown, which is acceptable for a skin list.

A test should pin down four things. A download started from a row that is then rebound to another skin still posts SkinChangedEvent and still calls setProgress(1, true) on its own dialog. Progress for key "a" leaves a dialog opened for "b" untouched. A failure for "a" does not dismiss "b"'s dialog. Binding the same row many times registers each key with the manager only once.

@@ -38,7 +38,9 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tool.keypad.locker.lockscreen.R;
 
@@ -61,9 +63,24 @@
     private String currentSkin;
     /**
      * One dialog shared by all rows. A new download replaces it, and progress reaches it only
-     * while it is showing.
+     * while it is showing and only from the download it was opened for, named by dialogKey.
      */
     private SkinDownloadDialog downloadDialog;
+    /**
+     * Description key of the skin whose download the dialog shows. Events for any other key
+     * leave the dialog alone.
+     */
+    private String dialogKey;
+    /**
+     * One download tracker per description key. Each tracker keeps its own skin and URL, so a
+     * download finishes correctly even after the row that started it shows another skin.
+     */
+    private final Map<String, SkinDownload> downloads = new HashMap<>();
+    /**
+     * Rows currently on screen. A finished download refreshes every row in here that shows its
+     * skin.
+     */
+    private final List<SkinViewHolder> attachedHolders = new ArrayList<>();
 
     public SkinAdapter(Activity activity) {
         this.activity = activity;
@@ -93,6 +110,31 @@
         reloadSkinSettings();
     }
 
+    /**
+     * Type 0 skins need no download. Any other type counts as installed only when the download
+     * manager reports status 3 for its description key.
+     */
+    private boolean isInstalled(SkinInfo skin) {
+        return skin.type == 0 || DownloadManager.getStatus(skin.description, skin) == 3;
+    }
+
+    /**
+     * Returns the tracker for the skin's description key. The first time a key is seen the
+     * tracker is created and registered with the download manager, so later binds add no
+     * further listeners. The tracker always keeps the latest SkinInfo seen for its key.
+     */
+    private SkinDownload getDownload(SkinInfo skin) {
+        SkinDownload download = downloads.get(skin.description);
+        if (download == null) {
+            download = new SkinDownload(skin);
+            downloads.put(skin.description, download);
+            DownloadManager.addListener(skin.description, download);
+        } else {
+            download.skin = skin;
+        }
+        return download;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SkinViewHolder) {
             ((SkinViewHolder) holder).bind(skins.get(position));
@@ -108,27 +150,118 @@
 
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof SkinViewHolder && !attachedHolders.contains(holder)) {
+            attachedHolders.add((SkinViewHolder) holder);
+        }
     }
 
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-    }
-
-    /**
-     * One row. It is the click handler for the row and its progress view, and the download
-     * listener and callback for whichever skin it currently shows.
-     */
-    public class SkinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener, DownloadCallback {
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Receives the events of one download key. It is the listener and callback handed to the
+     * download manager, so its events no longer depend on which skin a recycled row shows.
+     */
+    private class SkinDownload implements DownloadListener, DownloadCallback {
+        private final String key;
+        private SkinInfo skin;
+        /**
+         * URL resolved when a row starts this download and handed back through getDownloadPath.
+         * It stays null until then.
+         */
+        private String downloadPath;
+
+        SkinDownload(SkinInfo skin) {
+            this.key = skin.description;
+            this.skin = skin;
+        }
+
+        /**
+         * True only while the shared dialog is showing and was opened for this key.
+         */
+        private boolean ownsDialog() {
+            return key.equals(dialogKey) && downloadDialog != null && downloadDialog.isShowing();
+        }
+
+        @Override
+        public void onDownloadProgress(String eventKey, long downloaded, long total) {
+            // Example: 512 of 2048 bytes gives progress 0.25.
+            if (eventKey.equals(key) && ownsDialog()) {
+                downloadDialog.setProgress((float) downloaded / total, false);
+            }
+        }
+
+        @Override
+        public void onDownloadCancelled(String eventKey) {
+            // A cancelled download resets the dialog's bar to zero but leaves the dialog open.
+            if (eventKey.equals(key) && ownsDialog()) {
+                downloadDialog.setProgress(0, false);
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(String eventKey, int status) {
+            // The download can finish after the activity is gone. In that case no toast or dialog
+            // is touched.
+            if (AppUtils.isActivityDestroyed(activity)) {
+                return;
+            }
+            if (!eventKey.equals(key)) {
+                return;
+            }
+            // Refresh every row on screen that shows this skin, whichever row started the
+            // download. Rows off screen redraw from the download status when they are bound.
+            for (SkinViewHolder holder : attachedHolders) {
+                if (holder.skin != null && key.equals(holder.skin.description)) {
+                    holder.progressView.setVisibility(isInstalled(holder.skin) ? View.GONE : View.VISIBLE);
+                    // Reload the thumbnail from the downloaded file so the row no longer shows
+                    // the image chosen in bind.
+                    if (status == 0 && FileUtil.fileExists(holder.skin.path)) {
+                        ImageLoader.load(activity, holder.skin.path, holder.thumbnail);
+                    }
+                }
+            }
+            // Status 0 means success. Status 2 shows the update dialog, and any other value shows
+            // the failure toast.
+            if (status == 0) {
+                ToastUtils.showToast(activity, R.string.download_succeed);
+                if (ownsDialog()) {
+                    downloadDialog.setProgress(1, true);
+                }
+                EventBus.getDefault().post(new SkinChangedEvent());
+            } else {
+                if (ownsDialog()) {
+                    // Clear the dismiss listener first, so closing the dialog here does not also
+                    // cancel the download and show the cancel toast.
+                    downloadDialog.setOnDismissListener(null);
+                    downloadDialog.dismiss();
+                }
+                if (status == 2) {
+                    AppUtils.showUpdateDialog(activity);
+                } else {
+                    ToastUtils.showToast(activity, R.string.download_failed);
+                }
+            }
+        }
+
+        @Override
+        public String getDownloadPath(String eventKey) {
+            return downloadPath;
+        }
+    }
+
+    /**
+     * One row. It is the click handler for the row and its progress view. Download events go to
+     * the adapter's tracker for the skin's key, not to the row.
+     */
+    public class SkinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView thumbnail;
         public final TextView titleView;
         private final ImageView checkMark;
         private final DownloadProgressView progressView;
         private SkinInfo skin;
-        /**
-         * URL resolved when this row starts a download and handed back through getDownloadPath. It
-         * stays null until then.
-         */
-        private String downloadPath;
 
         SkinViewHolder(View view) {
             super(view);
@@ -141,76 +274,10 @@
         }
 
         /**
-         * Type 0 skins need no download. Any other type counts as installed only when the download
-         * manager reports status 3 for its description key.
+         * Whether the skin this row shows is installed, by the adapter's rule.
          */
         private boolean isSkinInstalled() {
-            return skin.type == 0 || DownloadManager.getStatus(skin.description, skin) == 3;
-        }
-
-        @Override
-        public void onDownloadProgress(String key, long downloaded, long total) {
-            // Events arrive by key, so events for a skin this holder no longer shows are ignored.
-            // Example: 512 of 2048 bytes gives progress 0.25.
-            if (key.equals(skin.description)) {
-                float progress = (float) downloaded / total;
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.setProgress(progress, false);
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadCancelled(String key) {
-            // A cancelled download resets the dialog's bar to zero but leaves the dialog open.
-            if (key.equals(skin.description)) {
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.setProgress(0, false);
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadFinished(String key, int status) {
-            // The download can finish after the activity is gone. In that case no toast or dialog
-            // is touched.
-            if (AppUtils.isActivityDestroyed(activity)) {
-                return;
-            }
-            if (key.equals(skin.description)) {
-                progressView.setVisibility(isSkinInstalled() ? View.GONE : View.VISIBLE);
-                // Status 0 means success. Status 2 shows the update dialog, and any other value
-                // shows the failure toast.
-                if (status == 0) {
-                    ToastUtils.showToast(activity, R.string.download_succeed);
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.setProgress(1, true);
-                    }
-                    // Reload the thumbnail from the downloaded file so the row no longer shows the
-                    // image chosen in bind.
-                    if (FileUtil.fileExists(skin.path)) {
-                        ImageLoader.load(activity, skin.path, thumbnail);
-                    }
-                    EventBus.getDefault().post(new SkinChangedEvent());
-                } else {
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        // Clear the dismiss listener first, so closing the dialog here does not
-                        // also cancel the download and show the cancel toast.
-                        downloadDialog.setOnDismissListener(null);
-                        downloadDialog.dismiss();
-                    }
-                    if (status == 2) {
-                        AppUtils.showUpdateDialog(activity);
-                    } else {
-                        ToastUtils.showToast(activity, R.string.download_failed);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public String getDownloadPath(String key) {
-            return downloadPath;
+            return isInstalled(skin);
         }
 
         public void bind(SkinInfo skinInfo) {
@@ -247,9 +314,9 @@
                 loadUrl = skin.path;
             }
             ImageLoader.load(loadActivity, loadUrl, thumbnail);
-            // Registers this holder for the bound key on every bind. The key checks in the
-            // callbacks stop events from earlier bindings from changing this row.
-            DownloadManager.addListener(skin.description, this);
+            // Makes sure the tracker for the bound key exists. It registers itself with the
+            // download manager only once, so rebinding the row adds no further listeners.
+            getDownload(skin);
         }
 
         @Override
@@ -275,15 +342,20 @@
                         downloadDialog.setOnDismissListener(null);
                         downloadDialog.dismiss();
                     }
-                    downloadDialog = new SkinDownloadDialog(activity, skin);
+                    // Capture the tapped skin, so a later rebind of this row cannot change which
+                    // download the dialog cancels or reports.
+                    final SkinInfo clickedSkin = skin;
+                    final SkinDownload download = getDownload(clickedSkin);
+                    downloadDialog = new SkinDownloadDialog(activity, clickedSkin);
+                    dialogKey = clickedSkin.description;
                     downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             // Closing the dialog before the skin counts as installed cancels the
                             // download for this key.
-                            if (!isSkinInstalled()) {
+                            if (!isInstalled(clickedSkin)) {
                                 LogUtils.log("DevLog", "下载弹框关闭 取消下载");
-                                DownloadManager.cancel(skin.description);
+                                DownloadManager.cancel(clickedSkin.description);
                                 ToastUtils.showToast(activity, R.string.cancel_download);
                             }
                         }
@@ -291,17 +363,17 @@
                     downloadDialog.show();
                     // Set before enqueueing, so getDownloadPath already returns the resolved URL
                     // once the request is queued.
-                    downloadPath = CdnPathResolver.getInstance().resolveUrl(skin.description);
-                    LogUtils.log("DevLog", "下载路径: " + downloadPath);
-                    // The holder is both listener and callback, so progress and result come back
-                    // to this row and are filtered by the description key.
+                    download.downloadPath = CdnPathResolver.getInstance().resolveUrl(clickedSkin.description);
+                    LogUtils.log("DevLog", "下载路径: " + download.downloadPath);
+                    // The key's tracker is both listener and callback, so progress and result
+                    // reach this skin's dialog and rows whichever skin this row shows later.
                     DownloadManager.enqueue(new DownloadRequestBuilder()
-                            .setKey(skin.description)
+                            .setKey(clickedSkin.description)
                             .setPriority(1)
                             .putExtra(231, AppConfig.getInstance().getConfig().getChannel())
-                            .setSkinInfo(skin)
-                            .setListener(this)
-                            .setCallback(this)
+                            .setSkinInfo(clickedSkin)
+                            .setListener(download)
+                            .setCallback(download)
                             .setExecutor(BackgroundExecutor.getDownloadExecutor()));
                 } else {
                     StoragePermissionHelper.requestStoragePermission(activity, 1);
